Transfer progress is wrong whenever the size is not an ordinary positive total. For an empty file, a sent count of 0 is reported as NaN and any larger count as infinity, and the near-drop manager gets the same kind of value. A count beyond the announced size pushes progress past 1, and a negative size pushes it below the start.

Progress should always be a finite value in its proper range. An empty file should count as complete, an overrun should stay at complete, and a negative size should stay at the start. Ordinary transfers must report exactly what they do today.

This callback turns byte counts into progress in three branches of invoke. The near-drop branch maps the received count onto the upper half of the manager's progress, and the other two hand a sent count to ProgressReporter as a share of the size. All three do a bare floating-point division by size0, and nothing checks the result before it leaves the class.

The root cause is that the division happens in double. An integer division by zero would throw and be noticed, but a double division yields a value that looks like a number to the compiler and travels on. The comment in the kind 2 branch even admits it: a size of 0 gives an infinite value, or NaN for a count of 0. So the weakness is known in the text and simply not handled.

Take an empty file sent through the kind 2 branch, with size 0 and a count of 0. Today progressValue becomes 0.0 divided by 0.0, which is NaN, and that goes to ProgressReporter.report. NaN compares false with everything, so a test such as "has it reached 1" never succeeds. With the new rule the same input reports 1.0, which is the honest answer: there is nothing left to send.

The near-drop branch shows the second half of the problem. With size 1000 and 1500 received, the present formula gives 0.5 + 1500 / 1000 / 2, which is 1.25, and that is written straight into target1.progress. The comment above the formula promises a range of 0.5 to 1.0, so the code breaks its own stated contract. Under the new lines the share is held at 1.0 and the manager gets exactly 1.0.

Negative sizes are the third case. A length of -1 is a common way to say that the total is not known. Today a count of 50 against -1 reports -50 for a sent file, and -24.5 for a near-drop transfer. Neither means anything. I treat a negative total as "no share can be worked out" and return 0.0, which leaves a sent file at 0 and a received one at 0.5, the start of its half.

I want one rule, so I put it in a single private static method, fractionOf, that takes a count and a total and returns a share between 0 and 1. The alternative is to guard each division where it stands. That would mean three copies of the same conditions, and the kind 2 and default branches already show how duplicates drift: only one of them carries the warning about zero. A shared rule cannot disagree with itself.

For the same reason I move the last step of the two sending branches into a small method, reportSent, which works out the share and passes it on under route.uriPattern. Each branch keeps its own casts, so a FileRequestHandler is still demanded for kind 2 and a ControlRouteHandler for the other kinds, and a wrong type still fails inside invoke. Only the arithmetic and the call to the reporter, which are identical in both, are shared.

I considered clamping with Math.min and Math.max around the existing quotient. That handles infinity and overruns, but both methods return NaN when either argument is NaN, so the empty file, the most likely of these cases, would slip through. Another option is to skip the report when the size is 0. That avoids the bad number but leaves whoever watches the progress with no final value at all, which is worse than saying the file is done.

The order of the checks matters. The zero total comes first, because a count of 0 against a total of 0 has to mean complete, while a count of 0 against 200 has to mean not started. After that a negative total or a count of 0 or less gives 0.0, then a count at or above the total gives 1.0, and only what remains is divided. By that point both operands are positive and the count is the smaller, so the quotient can be neither NaN nor infinite.

One combination deserves a thought: a total of 0 with bytes still arriving. The total is plainly wrong there, and one could argue for 0.0. I keep 1.0, because the present value is positive infinity, whose nearest legal value is 1.0, and because progress that reads complete at a count of 0 and then falls back to the start would be odd to watch.

Ordinary transfers must not move. Sending 50 of 200 gives 0.25 before and after, since the same two doubles are divided. Receiving 500 of 1000 gives 0.75 either way: the present expression divides by the size first and then by 2.0, and the new one halves the same quotient before adding 0.5. The operations and their order are the same, so there is no rounding difference to worry about either.

Callers need no change. AssetReceiver builds the near-drop form from a parsed long, so what arrives as the size probably comes from outside this class, which is a good reason to settle the odd values here. The upload session in BoxCloudService uses the kind 0 constructor and never reaches this arithmetic. The constructors accept the same arguments as before; I only state in their comments that a zero or negative size is acceptable, and I correct the class comment and the kind 2 remark that would otherwise describe the old division.

What I still have to check is how the progress is consumed. If something treats 1.0 as a signal that the transfer has finished, an empty file now triggers it where NaN did not, which is probably what is wanted. For the near-drop case the status still becomes RECEIVING right after progress is set, so this class does not itself declare the transfer finished. Whether the callback is invoked at all for an empty file also depends on the copying code, and this change cannot help where no call is made.

A test should go through invoke with the near-drop constructor, where the result can be read from the manager's progress. It should pin size 0 with count 0 at 1.0, size 1000 with 1500 at 1.0, size -1 with 50 at 0.5, and size 1000 with 500 at 0.75. For the sending kinds, the value given to the reporter should be 1.0, 1.0, 0.0 and 0.5 for those same pairs, checked once with kind 2 and once with another kind so that both routes are covered.

@@ -4,7 +4,8 @@
  * with the file name, size and folder id, and a ContinuationStep gets the reply. Kind 1 takes a
  * received count for a near-drop transfer, stores it, logs now and then, and maps it onto the
  * upper half of the manager's progress. Kind 2 and every other kind take a sent count and report
- * count divided by size through ProgressReporter under the route's uriPattern.
+ * the share of size it makes up through ProgressReporter under the route's uriPattern. The share
+ * is always between 0 and 1, also when size is 0 or negative or the count runs past it.
  */
 package app.cloud.drive;
 
@@ -40,7 +41,9 @@
     public final int kind;
 
     /**
-     * The total the counts are measured against; kind 0 sends it as file_size.
+     * The total the counts are measured against; kind 0 sends it as file_size. For the other kinds
+     * 0 stands for an empty file, which counts as complete, and a negative value for a total that
+     * is not known, which keeps the progress at its start.
      */
     public final long size;
 
@@ -101,10 +104,10 @@
                     Long long1 = size0;
                     CommonUtilKt.logDebug("NearDropManager", StringUtils.startBuilder("nearby drop: progress ", " / ", long0).append(long1).toString());
                 }
-                double double1 = (double) progress;
                 // Received progress fills 0.5 to 1.0: with size 1000 and 500 received, 0.5 + 500 /
-                // 1000 / 2 gives 0.75.
-                progressValue = 0.5 + double1 / (double) size0 / 2.0;
+                // 1000 / 2 gives 0.75. The share never leaves 0 to 1, so 1500 received of 1000
+                // gives 1.0, and so does an empty file.
+                progressValue = 0.5 + fractionOf(progress, size0) / 2.0;
                 target1.progress = progressValue;
                 target1.updateStatus(TransferState.RECEIVING);
                 return unit;
@@ -113,24 +116,14 @@
                 Route fileRoute = (FileRequestHandler) target0;
                 String tag2 = (String) tag0;
                 progress = ((Long) progress0).longValue();
-                progressValue = (double) progress;
-                double double2 = (double) size0;
-                // A plain ratio: 50 of 200 gives 0.25. A size of 0 throws nothing but gives an
-                // infinite value, or NaN for a count of 0.
-                progressValue /= double2;
-                String path = fileRoute.uriPattern;
-                ProgressReporter.report(source3, path, tag2, progressValue);
+                reportSent(source3, fileRoute, tag2, progress, size0);
                 return unit;
             default:
                 ProgressReporter source4 = (ProgressReporter) source0;
                 Route controlRoute = (ControlRouteHandler) target0;
                 String tag3 = (String) tag0;
                 progress = ((Long) progress0).longValue();
-                progressValue = (double) progress;
-                double value1 = (double) size0;
-                progressValue /= value1;
-                path = controlRoute.uriPattern;
-                ProgressReporter.report(source4, path, tag3, progressValue);
+                reportSent(source4, controlRoute, tag3, progress, size0);
                 return unit;
         }
     }
@@ -148,7 +141,8 @@
 
     /**
      * kind0 must be 2, for a FileRequestHandler, or some other value, for a ControlRouteHandler. Any other
-     * type for viewAttacher fails the cast.
+     * type for viewAttacher fails the cast. size1 may be 0 for an empty file, which is reported as
+     * complete, or negative when the total is not known, which is reported as not started.
      */
     public TransferCallbackHandler(long size1, ProgressReporter tracker, Route viewAttacher, String path, int kind0) {
         // Kinds 0 and 1 would select branches whose casts expect other field types.
@@ -161,11 +155,43 @@
 
     public TransferCallbackHandler(LongRef value, kotlin.jvm.internal.Ref.DoubleRef timestamp, long size1, NearDropManager manager) {
         // Sets kind 1; timestamp holds the time of the last progress log and is updated whenever a
-        // log is written.
+        // log is written. size1 may be 0 for an empty file, which puts the manager's progress at
+        // 1.0, or negative when the total is not known, which keeps it at 0.5.
         this.kind = 1;
         this.source = value;
         this.tag = timestamp;
         this.size = size1;
         this.target = manager;
     }
+
+    /**
+     * Reports how much of total has been sent, under the uriPattern of route. Both sending kinds
+     * end here, so that they treat an empty file or an odd count in the same way.
+     */
+    private static void reportSent(ProgressReporter reporter, Route route, String tag, long sent, long total) {
+        double fraction = fractionOf(sent, total);
+        String path = route.uriPattern;
+        ProgressReporter.report(reporter, path, tag, fraction);
+    }
+
+    /**
+     * Returns the share of total that count makes up, always a finite value from 0.0 to 1.0: 50 of
+     * 200 gives 0.25.
+     */
+    private static double fractionOf(long count, long total) {
+        // An empty file has nothing left to transfer. This comes before the check of the count,
+        // because 0 of 0 means complete while 0 of 200 means not started.
+        if (total == 0) {
+            return 1.0;
+        }
+        // Without a known total there is no share to work out, so the progress stays at its start.
+        if (total < 0 || count <= 0) {
+            return 0.0;
+        }
+        // More bytes than announced still mean no more than complete.
+        if (count >= total) {
+            return 1.0;
+        }
+        return (double) count / (double) total;
+    }
 }
